The getters of the contact-lists response can still hand out null. A reply that sends "ContactLists": null or "Contacts": null, a setter called with null, or a parcel round trip of such an object all leave a null list behind. The sync code loops over the contacts without checking for null, so it crashes. Both getters should always return a list, empty when nothing came.

The header comment promises that the getters return a list even when the reply omits a key. That holds only because the no-arg constructor fills both fields with an empty ArrayList and Gson leaves an absent key alone. An explicit JSON null is different. Gson's reflective adapter reads the null and assigns it to the non-primitive field, overwriting the list the constructor made. `setContactLists` and `setContacts` also accept null. The parcel path keeps the null too: `writeTypedList` writes a null marker and `createTypedArrayList` reads it back as null, as the comment in the Parcel constructor already says. The contact sync code checks `getContactLists()` for null but iterates `getContacts()` directly, so any of these paths ends in a NullPointerException there.

I could normalise in each place a null can come from: the setters, the Parcel constructor, and some Gson post-processing hook. Gson's assignment goes around the setters by reflection, though, so covering it would need a hook this class does not have. The getters are the one point every reader goes through. I make each getter replace a null field with a fresh empty ArrayList and keep it, so a caller who adds to the returned list is adding to the response's own list, not to a throwaway copy. The setters stay as they are and still accept null. The next getter call repairs it.

For the parcel, `writeToParcel` goes through the getters too, so a null field goes out as an empty typed list rather than as a null marker. The reader then gets an empty ArrayList from `createTypedArrayList`. The write order and the element CREATORs stay the same, so the parcel layout is unchanged for non-null lists. A parcel that still carries a null marker is covered anyway, because the getters repair the field after reading. The Parcel constructor's comment claims a nulled list stays null after the round trip, which becomes false, so I rewrite it. Callers that check for null, like the contact cache, keep working; their check just never fires.

Take a reply of {"ContactLists": [], "Contacts": null}. Today `getContacts()` returns null and the sync loop over members throws. With the new getters it returns an empty list and the loop body never runs. Or take `setContacts(null)` followed by a parcel round trip. Today the copy's `getContacts()` is null. Afterwards the size written is zero, the copy holds an empty ArrayList, and the getter returns it.

A test should feed Gson a JSON object with both keys set to null and check that both getters return empty, non-null lists. It should also check that calling a getter twice returns the same instance. Finally it should call both setters with null, write to a Parcel, read back through CREATOR, and check for empty lists, plus do a round trip with real elements to confirm order and contents survive as before.

@@ -38,15 +38,16 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
 		// writeTypedList writes no class name per item, so the reader must use the element type's
-		// own CREATOR, and the two lists must be read back in this same order.
-		parcel.writeTypedList(mContactLists);
-		parcel.writeTypedList(mContacts);
+		// own CREATOR, and the two lists must be read back in this same order. The getters are
+		// used so that a missing list goes out as an empty one rather than as a null marker.
+		parcel.writeTypedList(getContactLists());
+		parcel.writeTypedList(getContacts());
 	}
 
 	public GetObjectContactListsWithOptionsResponse(Parcel parcel) {
 		super(parcel);
-		// createTypedArrayList yields null when the written list was null, so a list nulled
-		// through a setter stays null after the round trip.
+		// createTypedArrayList yields null when the written list was null; the getters turn such
+		// a null back into an empty list, so readers never see null after the round trip.
 		mContactLists = parcel.createTypedArrayList(ContactList.CREATOR);
 		mContacts = parcel.createTypedArrayList(ContactMember.CREATOR);
 	}
@@ -62,10 +63,19 @@
 	};
 
 	public List<ContactList> getContactLists() {
+		// Gson assigns null for an explicit "ContactLists": null, replacing the list made in the
+		// constructor, and setContactLists accepts null as well; hand out an empty list instead.
+		if (mContactLists == null) {
+			mContactLists = new ArrayList<ContactList>();
+		}
 		return mContactLists;
 	}
 
 	public List<ContactMember> getContacts() {
+		// Same as above for an explicit "Contacts": null or setContacts(null).
+		if (mContacts == null) {
+			mContacts = new ArrayList<ContactMember>();
+		}
 		return mContacts;
 	}
 
